The new-game setting test cannot fail where it claims to check. The options it reads back from the stored setting, and the scenario and ruler numbers it expects newGame to set, already hold those values before the calls. The test should detect a missing write or a missing read.

The setting test sets GameControl.DIFFICULT to 3, BATTLE_VIEW_MODE true, IS_JOUST false, IS_EVENT true and HISTORY_MODE true before calling newGame(1, 3). Afterwards it calls GameControl.getDB_T1_SETTING() and asserts those same four values, as if the read-back proved something. But nothing changes the statics between the call and the asserts. If getDB_T1_SETTING stopped reading DIFFICULT, AUTO_WAR, JOUST or HISTORY, every assertion would still pass. The same holds for GameControl.SCENARIO_SN == 1 and RULER_SN == 3. The test never sets them, so whatever the last game left in them reaches the asserts. For example, a previous newGame(1, 3) in the same JVM leaves 1 and 3 there, and the check passes even if newGame no longer assigns them.

I want each of these checks to be able to fail. Before newGame, I zero SCENARIO_SN and RULER_SN. Inputs reach newGame only through Temp_Input01 and Temp_Input02, so this does not change what newGame builds, and a later 1 and 3 can only come from newGame itself. Before the read-back, I set every option to the opposite of what was stored: DIFFICULT 1, BATTLE_VIEW_MODE false, IS_JOUST true, IS_EVENT false, HISTORY_MODE false. Then the expected 3, true, false, true, true can only come from T1_SETTING. I considered comparing the rs columns against the statics instead. That would still leave the statics untouched, so it proves nothing more.

I also assert IS_EVENT after the read-back. The stored EVENT column is already checked as 1, and it is one of the options the comment says come back unchanged. getDB_T1_SETTING probably reads it like the others, so this still has to be checked. tearDown already restores SCENARIO_SN, RULER_SN and all five option statics from the values saved in setUp, so overwriting them here leaks nothing into other tests.

Take DIFFICULT as an example. Today a getDB_T1_SETTING that skips the DIFFICULT column leaves it at 3, and the test passes. With the change, DIFFICULT stays at 1 and the assertion of 3 fails. Likewise, a newGame that forgets to set RULER_SN now leaves 0, not 3.

@@ -152,6 +152,10 @@
 		GameControl.HISTORY_MODE = true;
 		GameControl.AUTO_NEXT_MODE = true;
 		GameControl.FLOW_SN = 4;
+		// SCENARIO_SN and RULER_SN start at 0, so the 1 and 3 expected afterwards can only come
+		// from newGame.
+		GameControl.SCENARIO_SN = 0;
+		GameControl.RULER_SN = 0;
 		newGame(1, 3);
 
 		DBRsBuffer rs = db.query("SELECT * FROM T1_SETTING WHERE SN = 1");
@@ -178,11 +182,18 @@
 		assertEquals(3, GameControl.RULER_SN);
 		assertEquals(0, GameControl.FLOW_SN);
 		assertFalse(GameControl.AUTO_NEXT_MODE);
-		// Reading the setting back gives the same options (as a load does).
+		// Reading the setting back gives the same options (as a load does). Each option is first
+		// set to the opposite value, so only the read can bring the stored one back.
+		GameControl.DIFFICULT = 1;
+		GameControl.BATTLE_VIEW_MODE = false;
+		GameControl.IS_JOUST = true;
+		GameControl.IS_EVENT = false;
+		GameControl.HISTORY_MODE = false;
 		GameControl.getDB_T1_SETTING();
 		assertEquals(3, GameControl.DIFFICULT);
 		assertEquals(true, GameControl.BATTLE_VIEW_MODE);
 		assertFalse(GameControl.IS_JOUST);
+		assertEquals(true, GameControl.IS_EVENT);
 		assertEquals(true, GameControl.HISTORY_MODE);
 	}
 
